The server field names for a notification are written out twice: once where Gson reads each field and again in the list of properties requested from the server. Nothing ties the two together, so a name corrected or mistyped in one place compiles cleanly and leaves the field silently at its default. The body, title, status and nested objects depend only on their Java names matching the list.

Each name that is both requested and read in this class should be stated once and serve both purposes. The requested names, their order, the JSON that is accepted and the stored columns must all stay exactly as they are.

This class does two jobs that have to agree. Its Gson annotations say under which name each value is read, and getSuperGlooAndProperties says which names the server is asked for. Today the second is a flat list of 21 string literals and the first is a scatter of literals on the fields. The name champion_id, for example, stands once in an annotation and once in the list, and only care keeps the two equal.

The failure this invites is a quiet one. Suppose someone changes the annotation on championId to another name and forgets the list. The request still asks for champion_id, the response probably carries it, and Gson finds no field by that name and skips it. championId is a plain int, so it ends up as 0, with no exception and no compiler complaint. A slip in the list gives the mirror image: the annotation is right, but the value is never asked for.

A second, less obvious form of the same problem sits on body, title and status, on subject, persona and payload, and on the persona's id and type. These have no annotation, so Gson takes the Java field name. Renaming one of them as an ordinary tidy-up would alter what is read from the JSON while the request list stayed behind. They deserve an explicit name as much as the snake_case ones do.

I want one constant per name, used by both the annotation and the list. An annotation argument has to be a compile-time constant, which a static final String initialised with a literal is, so this needs no machinery. I gather the constants in a small private nested class, ServerFields, rather than beside EVENT_TYPE_CONVERT_TO_SPACE. That keeps names like TYPE and ID readable at the point of use and apart from the event type value, which is a matter of content and not a field name.

The obvious alternative is to derive the list by reflection, walking the fields and reading their annotations. I reject it. The list is not simply every field: icon_url on the notification itself is readable but not requested, the device-only fields must not be requested, and payload is asked for whole while subject and persona are asked for piece by piece. Reflection would need markers for all of those cases, and it would make the order depend on something Java does not promise. A written list with shared names is plainer.

Dotted entries such as subject.invite_code combine two names. If I kept them as whole literals, the nested half would drift just as before, so I build them from the parent's and the child's constants with a small private helper, nested. For the subject and the invite code it joins the two with a dot and returns subject.invite_code, which is the string standing in the list now.

The values have to come out the same. Calling getSuperGlooAndProperties today gives id first, champion_id at index 4, subject.invite_code at index 11, payload at index 17 and triggering_user.avatar.src last, at index 20. With the shared names it gives the same 21 strings at the same indexes. I also keep Arrays.asList as the way the list is made, so each call still hands out a fresh, fixed-size list. Building it up in an ArrayList would have changed that for no gain.

Reading is the other half. Take a response holding champion_id 42 and a subject with invite_code abc. Today championId becomes 42 and the subject's inviteCode becomes abc, and the same happens afterwards, because the annotations resolve to the same text. For body or persona the new annotation repeats the Java name. That matches Gson's default naming, and the request list already assumes these exact names, so I expect no difference. The one thing still to check is that no custom naming policy is configured on the Gson instance.

Storage needs care because subject_id appears there as well. The ColumnInfo name and the Embedded prefixes belong to the Room schema, not to the server. Tying the column to the shared constant would look tidy, yet it would mean that a later server rename silently changed the table. I leave those literals alone and say so in a comment on subjectId, since the next reader will otherwise be tempted to merge them. No stored field is introduced, and Room has no interest in static constants or in SerializedName, so the columns stay as they are.

The icon_url name needs a remark too. It occurs on the notification and on the persona, and only persona.icon_url is in the request. I give the persona's field the shared constant and leave the notification's own literal in place, with a comment that it is read if present but not requested. NotificationConverter fills that field itself from the triggering user's avatar, so its absence from the list is probably deliberate, and asking for it now would be a change to the protocol.

There are limits to what one class can guarantee. The id of the notification and of its subject is presumably declared by IdentifiedModel, and the triggering user's id and avatar.src are read inside User. The annotations for those live elsewhere, so the constants here cover only the requesting side. I state this in the comment on ServerFields rather than letting it claim more than it delivers. Reaching into those models would widen the work well beyond this class.

Callers should notice nothing. NotificationRepository passes the result of getSuperGlooAndProperties straight to setAndProperties, and the method keeps its name, its signature and its contents. The fields keep their names, types and visibility, so code that reads or assigns them directly, as the generated DAO does, compiles as before. ServerFields and nested are private, which leaves the names free to change later.

A test should first pin the complete list, all 21 strings in order, against literals written in the test. If it were written with the constants it would prove nothing. A second test should parse a JSON object with a distinct value under every requested name declared in this class and check that each value arrives in its field, including body, title and status and the persona's id and type, which get explicit names here. Together these guard the two sides that must agree.

The remaining cost is length: the list takes one line per entry instead of a packed block. I think that is worth it, because each entry now points at the constant its field uses, and adding a requested field becomes one constant, one annotation and one line. Leaving out the annotation or the line is still possible, but spelling the same name in two different ways no longer is.

@@ -37,46 +37,101 @@
      */
     private static final String EVENT_TYPE_CONVERT_TO_SPACE = "convert_to_space";
 
+    /**
+     * The server's names for the requested fields, each written once. The annotations on the
+     * fields and getSuperGlooAndProperties both use them, so a field is requested under the same
+     * name it is read by.
+     *
+     * The id of the notification and of its subject, and everything inside the triggering user,
+     * are read by other models; for those the names here cover only the request. Names of Room
+     * columns are a separate matter and do not come from here.
+     */
+    private static final class ServerFields {
+        // The notification itself.
+        static final String ID = "id";
+        static final String BODY = "body";
+        static final String TITLE = "title";
+        static final String STATUS = "status";
+        static final String CHAMPION_ID = "champion_id";
+        static final String CREATED_AT = "created_at";
+        static final String EVENT_NAMESPACE = "event_namespace";
+        static final String EVENT_TYPE = "event_type";
+        static final String SUBJECT_ID = "subject_id";
+        static final String SUBJECT_TYPE = "subject_type";
+        static final String PERSONA_ID = "persona_id";
+        static final String MEMBERSHIP_INVITATION_ID = "membership_invitation_id";
+
+        // Its nested objects.
+        static final String SUBJECT = "subject";
+        static final String PERSONA = "persona";
+        static final String PAYLOAD = "payload";
+        static final String TRIGGERING_USER = "triggering_user";
+
+        // Inside the nested objects, which also use ID.
+        static final String INVITE_CODE = "invite_code";
+        static final String POST_TYPE = "post_type";
+        static final String TYPE = "type";
+        static final String ICON_URL = "icon_url";
+        static final String AVATAR_SRC = "avatar.src";
+
+        private ServerFields() {
+        }
+    }
+
+    @SerializedName(ServerFields.BODY)
     public String body;
+    @SerializedName(ServerFields.TITLE)
     public String title;
+    @SerializedName(ServerFields.STATUS)
     public String status;
-    @SerializedName("champion_id")
+    @SerializedName(ServerFields.CHAMPION_ID)
     public int championId;
-    @SerializedName("created_at")
+    @SerializedName(ServerFields.CREATED_AT)
     public String createdAt;
-    @SerializedName("event_namespace")
+    @SerializedName(ServerFields.EVENT_NAMESPACE)
     public String eventNamespace;
-    @SerializedName("event_type")
+    @SerializedName(ServerFields.EVENT_TYPE)
     public String eventType;
     /**
      * Not stored by Room, so a notification loaded from the database has this as null.
      */
     @Ignore
-    @SerializedName("triggering_user")
+    @SerializedName(ServerFields.TRIGGERING_USER)
     public User triggeringUser;
     /**
      * With this longer prefix the subject's own id lands in a notification_subject_id column,
      * apart from the subject_id column below; Room rejects two fields mapped to one column.
      */
     @Embedded(prefix = "notification_subject_")
+    @SerializedName(ServerFields.SUBJECT)
     public Subject subject;
+    /**
+     * The column name is part of the stored schema and only happens to equal the server's name, so
+     * it is written out here and does not follow ServerFields.
+     */
     @ColumnInfo(name = "subject_id")
-    @SerializedName("subject_id")
+    @SerializedName(ServerFields.SUBJECT_ID)
     public Integer subjectId;
-    @SerializedName("subject_type")
+    @SerializedName(ServerFields.SUBJECT_TYPE)
     public String subjectType;
     /**
      * The persona's id is stored as persona_id, while the personaId field below keeps its own
      * field-named column.
      */
     @Embedded(prefix = "persona_")
+    @SerializedName(ServerFields.PERSONA)
     public Persona persona;
-    @SerializedName("persona_id")
+    @SerializedName(ServerFields.PERSONA_ID)
     public int personaId;
     @Embedded(prefix = "payload_")
+    @SerializedName(ServerFields.PAYLOAD)
     public Payload payload;
-    @SerializedName("membership_invitation_id")
+    @SerializedName(ServerFields.MEMBERSHIP_INVITATION_ID)
     public Integer membershipInvitationId;
+    /**
+     * Read when a response carries it, but not among the fields getSuperGlooAndProperties
+     * requests; the icon_url requested there is the persona's.
+     */
     @SerializedName("icon_url")
     public String iconUrl;
 
@@ -96,9 +151,9 @@
      */
     @Parcel
     public static class Subject extends IdentifiedModel {
-        @SerializedName("invite_code")
+        @SerializedName(ServerFields.INVITE_CODE)
         public String inviteCode;
-        @SerializedName("post_type")
+        @SerializedName(ServerFields.POST_TYPE)
         public String postType;
 
         /**
@@ -110,9 +165,11 @@
     }
 
     public static class Persona {
+        @SerializedName(ServerFields.ID)
         public int id;
+        @SerializedName(ServerFields.TYPE)
         public String type;
-        @SerializedName("icon_url")
+        @SerializedName(ServerFields.ICON_URL)
         public String iconUrl;
 
         public String getIconUrl() {
@@ -162,14 +219,39 @@
 
     /**
      * The field names requested from the server; dotted entries such as subject.invite_code reach
-     * into nested objects, and payload is requested whole.
+     * into nested objects, and payload is requested whole. A field added to this shape needs its
+     * name in ServerFields, used both on the field and here.
      */
     public static List<String> getSuperGlooAndProperties() {
-        return Arrays.asList("id", "body", "title", "status", "champion_id", "created_at",
-                "event_namespace", "event_type", "subject_id", "subject_type", "subject.id",
-                "subject.invite_code", "subject.post_type", "persona_id", "persona.id",
-                "persona.type", "persona.icon_url", "payload", "membership_invitation_id",
-                "triggering_user.id", "triggering_user.avatar.src");
+        return Arrays.asList(
+                ServerFields.ID,
+                ServerFields.BODY,
+                ServerFields.TITLE,
+                ServerFields.STATUS,
+                ServerFields.CHAMPION_ID,
+                ServerFields.CREATED_AT,
+                ServerFields.EVENT_NAMESPACE,
+                ServerFields.EVENT_TYPE,
+                ServerFields.SUBJECT_ID,
+                ServerFields.SUBJECT_TYPE,
+                nested(ServerFields.SUBJECT, ServerFields.ID),
+                nested(ServerFields.SUBJECT, ServerFields.INVITE_CODE),
+                nested(ServerFields.SUBJECT, ServerFields.POST_TYPE),
+                ServerFields.PERSONA_ID,
+                nested(ServerFields.PERSONA, ServerFields.ID),
+                nested(ServerFields.PERSONA, ServerFields.TYPE),
+                nested(ServerFields.PERSONA, ServerFields.ICON_URL),
+                ServerFields.PAYLOAD,
+                ServerFields.MEMBERSHIP_INVITATION_ID,
+                nested(ServerFields.TRIGGERING_USER, ServerFields.ID),
+                nested(ServerFields.TRIGGERING_USER, ServerFields.AVATAR_SRC));
+    }
+
+    /**
+     * The dotted name by which the server is asked for one field of a nested object.
+     */
+    private static String nested(String parent, String field) {
+        return parent + "." + field;
     }
 
     /**
